When a console is connected to a CPU on another grid and no existing chain can be reused, the search for free grid lines takes the first chain it happens to find. With a direct line available, it can still pick a detour over several matrices, depending only on the order of the lines in the model. Every extra hop occupies a grid line that other connections need. A new connection should use as few free grid lines as possible. Between equally short routes, model order should still decide, and a route should be found exactly when one is found today.

The route search in findFreeRoute is depth-first. It goes through the model's grid lines, skips the ones in use, and takes the first line that leaves gridSource, does not lead straight back to the grid named by last, and is not yet on the route. It adds that line and, if its target is not gridTarget, recurses from there. It breaks out as soon as a recursion succeeds, and the comment above the break says so plainly: the first route found wins, not the shortest.

This matters because each line on a route is a resource that only one connection can hold. The search skips any line whose isInUse is true, so a detour taken now removes lines from every later search. The outcome also depends on something the operator has no reason to think about, namely the iteration order of getGridLineDatas.

Take three free lines in the order A to B, B to C, A to C, and ask for a route from A to C. Today the loop meets A to B first, adds it, sees that B is not C, and recurses with last set to A. There it finds B to C, reaches the target and stops. The route holds two lines although the third one goes directly. With the new search, the pass over the lines leaving A sets A to B aside as a path to extend, then meets A to C, sees that its target is the goal, and returns a route with that single line.

A worse case comes from the fact that only the previous grid is excluded. With free lines A to B, B to C, C to A and A to D in that order, and a route wanted from A to D, the present code walks A, B, C, back to A, and only then takes A to D, because A to B is already on the route. That is four lines, passing through the start grid twice. The new search finds A to D in its first pass and the route is one line long.

The cure is to search breadth-first. I keep a queue of partial paths, beginning with an empty one that stands for gridSource. Each step takes the oldest path, extends it by every unvisited line that leaves the grid it has reached, and either finishes or queues the longer path. Paths leave the queue in order of length, so the first one to touch gridTarget has the fewest lines. Among equally short candidates, the queue order and the model order inside each pass decide, which keeps the choice predictable.

I consider keeping the recursion and giving it a length limit that grows from one upwards. It would reuse more of the present code, but it repeats the whole search for every limit and is at its slowest exactly when no route exists. Letting the recursion collect all routes and then picking the shortest has the same weakness. In the breadth-first version each line is removed from the unvisited list once it has been used to extend a path, so the work stays bounded by the number of lines even when the search fails.

Visiting each line once must not lose routes that are found today. The only history the present rule looks at, besides lines already used, is the grid just left, and that is fixed by the last line of a path. Two paths ending in the same line therefore have the same continuations, and the earlier one is never longer. This is also why I mark lines as visited and not grids: if I marked grids, a path could be blocked at a grid first reached from the very neighbour it has to go back to, and a request whose source and target grid are the same could never close a loop that is accepted today.

The signature stays as it is, with its boolean result, its route parameter and the last parameter, since the method is public. The last argument applies to the first hop only, as before, and a null there still excludes nothing because equals with null is false. Lines already in the route passed in are left out of the unvisited list, and the result is appended behind them. If nothing is found, the route is left as it came, so the check in gridSwitch that runs when the list is empty keeps its meaning.

The callers need no change. ExtendedSwitchTableModel goes through gridSwitch and simply gets a shorter chain where one exists. Some comments do become false, though: the class header calls the search depth-first, and the method's own documentation says that the search should be deep first. Both have to describe the new rule, and the remark at the call in gridSwitch is a good place to mention that the shortest route is used.

A test should pin the two examples above, with the long way listed first in the model. It should also cover two direct lines, where the earlier one must be chosen, and a direct line that is in use, where the detour must still be found. A dead end with no way to the target should return false and leave the passed list unchanged. Finally, a non-null last should keep the first hop from returning to that grid.

@@ -1,7 +1,7 @@
 /*
  * Builds, tears down and audits console-to-CPU connections that cross several matrices joined by
  * grid lines in a super grid model. gridSwitch first traces an existing chain of in-use grid lines
- * from the source console (traceRoute), otherwise searches depth-first for a chain of unused ones
+ * from the source console (traceRoute), otherwise searches for the shortest chain of unused ones
  * (findFreeRoute), then walks that route switching console/CPU pairs on each matrix with doSwitch
  * and marking the lines in use; a null target CPU hands over to gridDisconnect, which retraces the
  * chain and undoes the same switches. findConnections walks each in-use line back to its
@@ -23,8 +23,11 @@
 import de.welberen.draco.tera.supergrid.data.MatrixData;
 import de.welberen.draco.tera.supergrid.data.SuperGridDataModel;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 import static java.lang.System.Logger.Level.INFO;
@@ -91,8 +94,9 @@
             
             //second, find route between source and target, step 2: find a free route.
             if (route.isEmpty()) {
-                // Passing null as the previous grid means no neighbour is excluded on the first
-                // hop.
+                // The route with the fewest lines is used, so that as many as possible stay free
+                // for other connections. Passing null as the previous grid means no neighbour is
+                // excluded on the first hop.
                 findFreeRoute(model, route, gridNameStart, gridNameEnd, null);
             }
 
@@ -361,7 +365,8 @@
     /**
      * Finds a free route between two super grids.
      * 
-     * Search should be deep first.
+     * Search is breadth first, so the route found has the fewest possible grid lines. Between
+     * routes of the same length the order of the grid lines in the model decides.
      * 
      * @param model SuperGridDataModel
      * @param route Temporally used, returned and returns a route, which is free. 
@@ -371,41 +376,46 @@
      * @return search could find an new route or not.
      */
     public static boolean findFreeRoute(SuperGridDataModel model, List<GridLineData> route, String gridSource, String gridTarget, String last) {
-        // Depth-first: takes the first unused line leaving gridSource that neither goes straight
-        // back to the grid just left nor is already on the route, recurses from its target until
-        // gridTarget is reached, and backtracks on a dead end. Example, target C with lines A->B
-        // and B->C: the call for A adds A->B, the call for B with last A skips B->A, adds B->C,
-        // reaches C and stops.
-        boolean routeFound = false;
-        
-        for (GridLineData gld : model.getGridLineDatas()) {
-            if (gld.isInUse()) {
-                continue;
+        // Breadth-first: paths are extended in order of their length, so the first one to reach
+        // gridTarget is the shortest. Example, target C with lines A->B, B->C and A->C: the pass
+        // for A queues A->B, then meets A->C, reaches C and stops.
+        List<GridLineData> unvisited = new ArrayList<>(model.getGridLineDatas());
+        unvisited.removeIf(gld -> gld.isInUse() || route.contains(gld));
+        
+        Deque<List<GridLineData>> paths = new ArrayDeque<>();
+        // The empty path stands for gridSource itself.
+        paths.add(new ArrayList<>());
+        
+        while (!paths.isEmpty()) {
+            List<GridLineData> path = paths.remove();
+            String grid = gridSource;
+            String previousGrid = last;
+            if (!path.isEmpty()) {
+                GridLineData lastGridLineData = path.get(path.size() - 1);
+                grid = lastGridLineData.getTarget().getParent().getGridName();
+                previousGrid = lastGridLineData.getSource().getParent().getGridName();
             }
             
-            String gridName = gld.getSource().getParent().getGridName();
-            // Excluding only the previous grid and lines already on the route lets a route pass
-            // through the same grid twice; each line is used at most once per route, so the search
-            // ends.
-            if (gridName.equals(gridSource) 
-                    && !gld.getTarget().getParent().getGridName().equals(last)
-                    && !route.contains(gld)) {
-                route.add(gld);
-                routeFound = true;
-                if (!gld.getTarget().getParent().getGridName().equals(gridTarget)) {
-                    routeFound = findFreeRoute(model, route, gld.getTarget().getParent().getGridName(), gridTarget, gridName);
-                    if (!routeFound) {
-                        // Backtrack: drop the line just added so the next candidate from this grid
-                        // can be tried.
-                        route.remove(route.size()-1);
-                        continue;
-                    }
-                }
-                // The first route found is taken, not the shortest one.
-                break;
-            }
-        }
-        return routeFound;
+            for (Iterator<GridLineData> it = unvisited.iterator(); it.hasNext();) {
+                GridLineData gld = it.next();
+                String nextGrid = gld.getTarget().getParent().getGridName();
+                // Never go straight back to the grid just left.
+                if (!gld.getSource().getParent().getGridName().equals(grid) || nextGrid.equals(previousGrid)) {
+                    continue;
+                }
+                // A later path over the same line could not be shorter, so each line is visited
+                // only once.
+                it.remove();
+                List<GridLineData> extendedPath = new ArrayList<>(path);
+                extendedPath.add(gld);
+                if (nextGrid.equals(gridTarget)) {
+                    route.addAll(extendedPath);
+                    return true;
+                }
+                paths.add(extendedPath);
+            }
+        }
+        return false;
     }
     
     /**
